An integration type can report transgenes and genomic segments that do not belong to it. If the id changes after the links or their counts were looked up, the values for the old id stay in place. Assigning a new array of links leaves an already known count untouched, so the two disagree.

Wanted: changing to a different id discards looked-up links and counts, while arrays assigned by a caller survive. Assigning an array makes the count its length, and assigning null makes both be looked up afresh. Setting the same id again discards nothing.

The bean keeps four pieces of derived state: the transgene and genomicSegment arrays and a count for each. The counts start at -1, which by the field comment means not fetched, and the arrays start out null. All four only make sense relative to the id they were looked up for, or to an array that a caller handed in. The present setters do not respect either relation, and that is the defect I want to fix.

The first half of the problem is setId. It stores the new value and does nothing else. Suppose a bean has id 5, its transgenes have been fetched as an array of three, and transgeneCount is 3. After setId with 6, the array still holds the three transgenes of 5 and the count is still 3. Because neither field is back at its unfetched value, nothing prompts a new lookup, so the bean describes type 6 with the links of type 5 until someone assigns null by hand.

The second half is the pair of array setters. setTransgene assigns the field, and its own comment admits that transgeneCount is not reset and can differ from the array length. Take the same bean with transgeneCount at 3 and assign an array of two: the array has length two and the count field remains 3. Assigning null is no better, since the array is queried again while the count keeps its old number. setGenomicSegment has the same one-line body and therefore the same fault.

The obvious repair for setId is to null both arrays and put both counts at -1 whenever it is called. I reject that, because it would break something callers can do today: create a bean, assign its transgenes, then give it an id. Under the present lines the assigned array survives that order of calls, and it should keep doing so. A lookup result is tied to the id, whereas an assigned array is the caller's statement and is not.

Dropping only when the previous id is non-null is the next idea, and it needs no extra state. It still guesses, though. A lookup made while the id was null would be kept after a real id arrives, and an array assigned under id 5 would be lost on the way to 6. The bean has to know where each array came from, so I add one boolean per association that is true only while the array is the result of a lookup.

The flag is set in the getters right after the array has been filled, past both the cast branch and the empty-array branch, so an empty result counts as looked up too. That matters: an empty array fetched for id 5 says nothing about id 6 and must go. If the cast throws, the flag is never reached and stays false, which fits an array field that was not assigned either.

In setId I compare the old and new values before storing, with null handled on both sides, and discard only when they differ. Setting 5 on a bean that already has 5 therefore costs no new queries. The discard looks at each association separately: it resets the array, its flag and its count when the array is null or was looked up. The null case is needed because a count can be known without the array ever having been fetched, and that count belongs to the old id just the same. In the example with id 5, the change to 6 leaves transgene null and transgeneCount at -1, so the next access asks again for 6.

The array setters now clear the flag and derive the count from the argument. With the array of two, transgeneCount becomes 2 at once; with null it becomes -1, the value that already stands for an unknown count. An assigned empty array gives 0, not -1, so it is a known answer and not a request for a query. I do not derive the count from the length when a getter does the fetching, since a search could conceivably return fewer objects than it counts; leaving that path alone avoids changing a number nobody asked me to change.

One consequence is worth accepting knowingly. A caller who reads the transgenes and passes the same array back through setTransgene turns a lookup result into an assigned one, and a later id change then keeps it. That follows the rule literally, and I see no way to tell such a round trip from a real assignment that would be worth its complexity.

The flags are transient because the class declares a fixed serialVersionUID and I do not want its serialized form to grow. After deserialization they are false, so any array that travelled along is treated as assigned and is kept on an id change, exactly as today. A count that travelled without its array is still dropped, which is right. I make the flags protected like the neighbouring fields, in case inherited code probably walks the fields by reflection; how the inherited load and copy fill a bean still has to be checked, since copying through the setters would mark the copied links as assigned.

Other beans reach this class through their own associations: both GenomicSegment and Transgene register a descriptor for getIntegrationType. They rely on the getter names and types, none of which change. No signature in this class changes, and the only new method is private.

A test should pin down the rule for both associations. With id 5 and looked-up links, setId with 6 must lead to a fresh lookup, while setId with 5 must not. An array of two assigned before or after setId must survive with a count of 2, even if a count of 3 was known earlier. Assigning null must make both array and count unknown again, and a count fetched without its array must not outlive a change of id. Assigning transgenes must also leave the genomic segments and their count untouched.

@@ -42,12 +42,21 @@
      */
     protected Transgene[]	transgene;
     /**
-     * -1 means the count has not been fetched; a failed count query leaves it at -1, so the next
-     * call tries again.
+     * -1 means the count is not known. Assigning an array sets it to the array length, otherwise a
+     * query does; a failed count query leaves it at -1, so the next call tries again.
      */
     protected int transgeneCount = -1;
+    /**
+     * True only while transgene holds the result of a search, as opposed to an array handed to
+     * setTransgene. Transient, so that the serialized form does not change.
+     */
+    protected transient boolean transgeneFetched = false;
     protected GenomicSegment[]	genomicSegment;
     protected int genomicSegmentCount = -1;
+    /**
+     * Same as transgeneFetched, for genomicSegment.
+     */
+    protected transient boolean genomicSegmentFetched = false;
 
     public IntegrationType() {
         super();
@@ -101,7 +110,30 @@
     }
 
     public void setId(Long id) {
+        boolean sameId = (id == null) ? this.id == null : id.equals(this.id);
         this.id = id;
+        // Whatever was looked up for the previous id does not describe the new one.
+        if(!sameId) {
+            discardFetchedLinks();
+        }
+    }
+
+    /**
+     * Forgets the links and counts that were looked up by id, so that the next access queries
+     * again. An array assigned by a caller does not depend on the id and is kept with its count.
+     */
+    private void discardFetchedLinks() {
+        // A count can be fetched without its array, so a null array also resets the count.
+        if(transgene == null || transgeneFetched) {
+            transgene = null;
+            transgeneFetched = false;
+            transgeneCount = -1;
+        }
+        if(genomicSegment == null || genomicSegmentFetched) {
+            genomicSegment = null;
+            genomicSegmentFetched = false;
+            genomicSegmentCount = -1;
+        }
     }
 
     public Long getId() {
@@ -117,9 +149,15 @@
     }
 
     public void setTransgene(Transgene[] transgene) {
-        // Setting null makes the next getTransgene call query again; transgeneCount is not reset,
-        // so the cached count can differ from the array length.
+        // Setting null makes the next getTransgene call query again and forgets the count as well;
+        // any other array brings its own count, so the two always agree.
         this.transgene = transgene;
+        transgeneFetched = false;
+        if(transgene != null) {
+            transgeneCount = transgene.length;
+        } else {
+            transgeneCount = -1;
+        }
     }
 
     public Transgene[] getTransgene() throws OperationException {
@@ -138,6 +176,8 @@
                 else {
                     transgene = new Transgene[0];
                 }
+                // Found for the current id, so setId has to discard it when the id changes.
+                transgeneFetched = true;
             }
             return transgene;
         } catch(Exception ex) {
@@ -149,7 +189,14 @@
     }
 
     public void setGenomicSegment(GenomicSegment[] genomicSegment) {
+        // As in setTransgene, the count follows the assigned array, and null forgets both.
         this.genomicSegment = genomicSegment;
+        genomicSegmentFetched = false;
+        if(genomicSegment != null) {
+            genomicSegmentCount = genomicSegment.length;
+        } else {
+            genomicSegmentCount = -1;
+        }
     }
 
     public GenomicSegment[] getGenomicSegment() throws OperationException {
@@ -167,6 +214,8 @@
                 else {
                     genomicSegment = new GenomicSegment[0];
                 }
+                // Found for the current id, so setId has to discard it when the id changes.
+                genomicSegmentFetched = true;
             }
             return genomicSegment;
         } catch(Exception ex) {
